The office writer in the mapper repeats the same guard-then-join pattern for every list field (phones, fax, email, metro stations, work rules). Each copy spells out the null and empty check and the join by hand, and the phone list is even checked once and joined twice in one block. The join itself builds the string by manual concatenation with an index test for the last separator. The way list fields are flattened should live in one place, so a new list column cannot get a slightly different rule. Stored values must not change.

Today responseToValues writes five list-valued office fields into ContentValues, and each one follows the same shape. It checks that the list is not null and not empty, and only then puts the result of joinStrings under a column name. The phone block repeats this for two columns, "phone" and "claim_phone", from the same list. The fax and email blocks use braces. The metro stations and rules blocks leave them out and put the body on the next line. The behaviour is the same in all five, but the rule sits in five copies. Whoever adds the next list column has to copy it a sixth time and get both the guard and the column-skipping behaviour right.

The root cause is that the policy for a list field (skip the column entirely when there is nothing to store, otherwise store the ", "-joined text) is never named. I want one private helper that takes the ContentValues, the column name and the list, and applies exactly that rule. The comment on the phone block already states the policy: a null or empty list leaves its column out of the values entirely rather than storing an empty string. That sentence belongs on the helper, because it describes the helper's contract and not one call site.

I considered keeping the if-blocks and only pulling the phone join into a local variable so it is computed once. That would tidy one spot and leave the pattern duplicated everywhere else. I also considered changing joinStrings to return null for empty input and relying on ContentValues accepting a null. That would store an explicit NULL instead of omitting the key. For an update that can overwrite an existing column, which omission does not, so it would change what reaches the database. The helper keeps omission exactly as it is.

joinStrings itself is the second half of the same concern. It builds the string with += in a loop and compares i against strings.size() - 1 to decide whether to add the separator. Android's TextUtils.join(", ", strings) gives the same output: the delimiter goes only between tokens, a single element comes back unchanged, and an empty iterable gives the empty string. The existing javadoc ("a, b, c", a single item returns itself, an empty list gives an empty string) stays accurate word for word. The only new dependency is android.text.TextUtils, from the same platform the file already imports ContentValues and Cursor from, so I add that import.

I checked a few cases against both versions. A phoneList of ["111", "222"] currently produces "111, 222" under both "phone" and "claim_phone". With the helper called twice on the same list, both columns get "111, 222" again. A faxList of ["5"] gives "5" before and after. An empty emailList puts no "email" key today, and the helper's guard skips it in the same way. A null rulesList puts no "work_types" key either way. ContentValues is keyed by name, so calling the helper in the order phone, claim_phone, fax, email, subway, work_types changes nothing about the resulting values.

Null elements inside a list are the edge case worth a thought. With string concatenation, a null element turns into the text "null". TextUtils.join appends each token to a StringBuilder, which also writes "null" for a null reference, so even that rare case stays the same. A null list can no longer reach joinStrings at all, because the only caller is the helper and it checks first. That is no worse than today, where every call site performed the same check.

The scalar fields in responseToValues are untouched: city_id, remote_id, address, the schedules and the mode columns. The comment about one phone list serving both sections stays, moved next to the two phone calls, because it still explains why the list is written twice. The class header's description, that an office's list fields are flattened into comma-separated strings for storage, remains true.

Callers are unaffected. OfficeContentWriter passes responseToValues(office) into withValues, and it gets a ContentValues with the same keys and strings as before. CityDataSource and ProductContentWriter use the region and product writers, which are not involved. cursorToPoint reads "phone", "fax", "email", "subway" and "work_types" back as plain strings, so the stored format it depends on must not move, and it does not.

I place the helper with the other private static helpers near the top of the class, after getBooleanColumn. That way the column-level utilities sit together and responseToValues reads as a flat list of field assignments. The helper is private, so no outside name changes.

A unit test should pin the contract rather than the implementation. An office with phones ["1", "2"] should yield "1, 2" under both phone columns. An office with an empty fax list and a null email list should produce ContentValues where containsKey("fax") and containsKey("email") are false. A single metro station should be stored unchanged. Because TextUtils is a platform class, the test has to run where the Android framework is available, either as an instrumented test or with a framework-backed runner. Plain JVM stubs would throw instead of joining.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -50,6 +51,16 @@
         return cursor.getInt(cursor.getColumnIndex(columnName)) > 0;
     }
 
+    /**
+     * Stores the list joined by joinStrings under the given column. A null or empty list leaves
+     * the column out of the values entirely rather than storing an empty string.
+     */
+    private static void putJoinedList(ContentValues values, String columnName, List<String> strings) {
+        if (strings != null && !strings.isEmpty()) {
+            values.put(columnName, joinStrings(strings));
+        }
+    }
+
     public static ContentValues regionToValues(OfficeRegion officeRegion) {
 
         ContentValues values = new ContentValues();
@@ -87,19 +98,11 @@
         values.put("address_remark", officeResponse.addressRemark);
         values.put("latitude", officeResponse.latitude);
         values.put("longitude", officeResponse.longitude);
-        // A null or empty list leaves its column out of the values entirely rather than storing an
-        // empty string.
-        if (officeResponse.phoneList != null && !officeResponse.phoneList.isEmpty()) {
-            values.put("phone", joinStrings(officeResponse.phoneList));
-            // One phone list serves both sections, as the schedules below do.
-            values.put("claim_phone", joinStrings(officeResponse.phoneList));
-        }
-        if (officeResponse.faxList != null && !officeResponse.faxList.isEmpty()) {
-            values.put("fax", joinStrings(officeResponse.faxList));
-        }
-        if (officeResponse.emailList != null && !officeResponse.emailList.isEmpty()) {
-            values.put("email", joinStrings(officeResponse.emailList));
-        }
+        // One phone list serves both sections, as the schedules below do.
+        putJoinedList(values, "phone", officeResponse.phoneList);
+        putJoinedList(values, "claim_phone", officeResponse.phoneList);
+        putJoinedList(values, "fax", officeResponse.faxList);
+        putJoinedList(values, "email", officeResponse.emailList);
         values.put("sales_work_hours", officeResponse.schedule);
         values.put("claim_settlements_work_hours", officeResponse.schedule);
         values.put("schedule_remark", officeResponse.scheduleRemark);
@@ -109,10 +112,8 @@
         // reads them back as strings.
         values.put("mode_sales", Integer.valueOf(officeResponse.pointType));
         values.put("mode_claims", Integer.valueOf(officeResponse.pointType));
-        if (officeResponse.metroStationsList != null && !officeResponse.metroStationsList.isEmpty())
-            values.put("subway", joinStrings(officeResponse.metroStationsList));
-        if (officeResponse.rulesList != null && !officeResponse.rulesList.isEmpty())
-            values.put("work_types", joinStrings(officeResponse.rulesList));
+        putJoinedList(values, "subway", officeResponse.metroStationsList);
+        putJoinedList(values, "work_types", officeResponse.rulesList);
 
         return values;
     }
@@ -170,13 +171,6 @@
      * returns itself, and an empty list gives an empty string.
      */
     private static String joinStrings(List<String> strings) {
-        String resultStr = "";
-        for (int i = 0; i < strings.size(); i++) {
-            resultStr += strings.get(i);
-            if (i != strings.size() - 1) {
-                resultStr += ", ";
-            }
-        }
-        return resultStr;
+        return TextUtils.join(", ", strings);
     }
 }
